The quick-upgrade button tooltip is hard to read and sometimes breaks. Each ingredient message is appended without a line break, so a recipe with two or more ingredients runs together on one line. The player's count is never shown, only the shortfall. An ingredient the player carries none of fails entirely if the inventory map has no entry for it. Nothing says whether clicking will actually upgrade.

The tooltip should list each required ingredient on its own line with the required and owned amounts. It should then end with a clear status line.

Today `getQuickUpgradeButtonTooltip` writes a green title. If the minion is not at max level, it then adds a grey sentence telling the player to click, and a "Time Between Actions" line ending in a single newline. After that it loops over `ingredientToCount.keySet()`. For each item it appends either "§cYou need §6N §cmore NAME." or "§aYou have enough NAMEs.". Neither string ends in "\n". The first ingredient lands on the line after the action times, and every later ingredient is glued directly onto the end of the previous message. With two or more ingredients the ingredient messages form a single run-on line. Only colour changes mark where one message stops and the next begins.

The second weakness is what the player is told. In the red branch the number is the shortfall, `ingredientToCount.get(item) - itemsInPlayerInventory.get(item)`. The green branch gives no number at all. The player never sees how many of an item they hold or how many the upgrade asks for. Nor is there a summary: after reading every fragment, the player still has to work out whether a click will do anything.

The third weakness is written into the comment above the loop. `itemsInPlayerInventory.get(item)` is unboxed in the comparison before `!isPlayerInCreative` is checked. If the caller's inventory map has no entry for an ingredient, the get returns null and the unboxing throws. That happens even in creative, where the result would not matter. The caller probably fills the map from what the player actually carries, so an ingredient the player has none of is exactly the case most likely to be absent. When I show owned counts, an absent entry has to mean zero. Displaying "0/8" is the natural reading of "not in your inventory".

The goal is a tooltip with three parts. First, a "Required Items:" heading below the action times, separated by a blank line. Then one line per ingredient showing the required amount, the item name, and an owned/required pair, with the shortfall added in red when the player lacks items. Last, after a blank line, a status line: "Click to upgrade!" when nothing is missing, a creative-mode note in creative, or a sentence giving the total number of missing items and how many ingredients they span.

I loop over `entrySet()` instead of `keySet()`. That way the required amount comes from the entry and is read once, not looked up twice per item. The iteration order is still whatever the caller's map gives, so ingredient order is unchanged. I considered sorting by item name for stability, but that would override any order the caller deliberately chose, and the task does not ask for it.

Per-line text lives in a small private helper, `getIngredientLine`. It picks one of three formats: creative, missing, or enough. The owned-count lookup sits in `getOwnedCount`, which maps an absent entry to 0. The closing sentence comes from `getQuickUpgradeStatusLine`. Splitting it this way keeps the public method reading top to bottom as "header, times, requirements, status". It also keeps the pluralisation of "ingredient" out of the main flow. All three helpers are private, so nothing callers depend on changes. The public signature and its four parameters stay exactly as they are, so the call in the minion screen compiles unchanged.

The missing amount is `Math.max(0, required - owned)`, and zero in creative. The clamp matters because the old subtraction ran only when owned was smaller. Now I compute it for every ingredient and must not let a surplus count as negative missing. While iterating I sum the positive shortfalls into `totalMissing` and count how many ingredients have one. Both feed the status line. In creative every missing value is zero, and the status helper checks creative first anyway, so the creative message wins regardless.

For creative I keep the old meaning, which was that a creative player always gets the "enough" wording. The ingredient line is green and shows only "Nx NAME", since an owned count is meaningless there. The status line says the player always has enough items in creative mode. I avoid claiming that items are or are not consumed, because that is decided elsewhere.

Example one: a survival player, `ingredientToCount` holding Cobblestone 32 and Iron Ingot 8, inventory holding Cobblestone 20 and Iron Ingot 10, map order Cobblestone then Iron Ingot. Today the lines after the times read "§cYou need §612 §cmore Cobblestone.§aYou have enough Iron Ingots." on one line. With the new code the tooltip continues after a blank line with "Required Items:". Then comes "32x Cobblestone (20/32) need 12 more" in red, "8x Iron Ingot (10/8)" in green, a blank line, and "You are missing 12 items across 1 ingredient."

Example two: the same recipe, but the inventory map holds only Cobblestone 20. Today the Iron Ingot iteration throws on unboxing a null. The new code shows "8x Iron Ingot (0/8) need 8 more" and ends with "You are missing 20 items across 2 ingredients."

Edge cases. An empty `ingredientToCount` used to produce nothing after the times line. It now prints "None" under the heading and, since nothing is missing, "Click to upgrade!". A null value inside `ingredientToCount` still fails on unboxing, as it did before, since the requirement itself is not optional. The max-level early return is untouched and still fires before any of this. The title line and the click sentence keep their exact text. The times line keeps its text but gains a second newline to open the blank line before the heading.

The comment above the old loop, about the inventory map needing every key, becomes false once absent items count as zero, so it goes. A new comment explains the layout in its place. The file header describes the button tooltips in general terms. I add a sentence saying the quick-upgrade tooltip lists each ingredient with counts and ends with a status line, so the header keeps matching what the file does. The next-tier javadoc still says that tooltip never looks at inventories, which remains true.

A test should pin down several things: that each ingredient ends up on its own line, and that the owned/required pair and shortfall match for a partial inventory. Absent inventory entries should show 0 and not throw. The status line should read "Click to upgrade!" when every count is met, use the singular "ingredient" for exactly one short ingredient, and show the creative sentence whenever `isPlayerInCreative` is true, regardless of counts. Those checks need a client text environment and a `MinionScreenData`, like the existing multi-line tests that already resolve translations.

@@ -3,7 +3,9 @@
  * lines with the client font, lists of texts are joined with newlines, and multi-line translations
  * are read by probing numbered keys until one is missing. The button tooltips mix fixed legacy
  * formatting codes (§ plus a character) with values from MinionScreenData and the player's item
- * counts, and they return early with a max-level message when no upgrade is possible.
+ * counts, and they return early with a max-level message when no upgrade is possible. The
+ * quick-upgrade tooltip lists every ingredient on its own line with the required and owned counts
+ * and ends with a status line saying whether a click can upgrade the minion.
  */
 package net.dordevex.resource_minions.custom_classes;
 
@@ -117,23 +119,69 @@
             return class_7919.method_47407(tooltip.method_10852(class_2561.method_43471("tooltip.resource_minions.max_level_tooltip")));
         }
 
-        // Tell the user if they have enough / how many items they need to quick-upgrade their minion
+        // List every ingredient on its own line with the owned and required counts, then finish
+        // with one line telling the player whether clicking will actually upgrade the minion
         tooltip.method_10852(class_2561.method_43470("§7Click here to upgrade your minion to the next tier\n\n"));
-        tooltip.method_10852(class_2561.method_43470(String.format("§7Time Between Actions: §8%ss -> §a%ss\n", minionScreenData.actionTime(), minionScreenData.nextActionTime())));
-
-        for (class_1792 item : ingredientToCount.keySet()) {
-            // itemsInPlayerInventory must hold a count for every ingredient key, because that
-            // lookup is unboxed before the creative check is reached. Creative players always get
-            // the "enough" message; otherwise, e.g., 32 needed and 20 held prints that 12 more are
-            // needed.
-            if (itemsInPlayerInventory.get(item) < ingredientToCount.get(item) && !isPlayerInCreative) {
-                tooltip.method_10852(class_2561.method_30163(String.format("§cYou need §6%s §cmore %s.", ingredientToCount.get(item) - itemsInPlayerInventory.get(item), item.method_7848().getString())));
-            } else {
-                tooltip.method_10852(class_2561.method_30163(String.format("§aYou have enough %ss.", item.method_7848().getString())));
-            }
-        }
+        tooltip.method_10852(class_2561.method_43470(String.format("§7Time Between Actions: §8%ss -> §a%ss\n\n", minionScreenData.actionTime(), minionScreenData.nextActionTime())));
+        tooltip.method_10852(class_2561.method_43470("§7Required Items:\n"));
+
+        if (ingredientToCount.isEmpty()) {
+            tooltip.method_10852(class_2561.method_43470("§8None\n"));
+        }
+
+        int totalMissing = 0;
+        int missingIngredients = 0;
+
+        for (Map.Entry<class_1792, Integer> ingredient : ingredientToCount.entrySet()) {
+            class_1792 item = ingredient.getKey();
+            int required = ingredient.getValue();
+            int owned = getOwnedCount(item, itemsInPlayerInventory);
+            // Creative players always have enough; otherwise, e.g., 32 needed and 20 held is 12 missing
+            int missing = isPlayerInCreative ? 0 : Math.max(0, required - owned);
+
+            tooltip.method_10852(getIngredientLine(item, required, owned, missing, isPlayerInCreative));
+
+            if (missing > 0) {
+                totalMissing += missing;
+                missingIngredients++;
+            }
+        }
+
+        tooltip.method_10852(class_2561.method_43470("\n"));
+        tooltip.method_10852(getQuickUpgradeStatusLine(totalMissing, missingIngredients, isPlayerInCreative));
 
         return class_7919.method_47407(tooltip);
+    }
+
+    // Reads how many of an item the player carries; an item absent from the map counts as 0
+    private static int getOwnedCount(class_1792 item, Map<class_1792, Integer> itemsInPlayerInventory) {
+        Integer owned = itemsInPlayerInventory.get(item);
+        return owned == null ? 0 : owned;
+    }
+
+    // One requirement line: red with the shortfall when items are missing, green otherwise
+    private static class_2561 getIngredientLine(class_1792 item, int required, int owned, int missing, boolean isPlayerInCreative) {
+        String itemName = item.method_7848().getString();
+
+        if (isPlayerInCreative) {
+            return class_2561.method_43470(String.format("§a%sx %s\n", required, itemName));
+        }
+        if (missing > 0) {
+            return class_2561.method_43470(String.format("§c%sx %s §7(%s/%s) §cneed §6%s §cmore\n", required, itemName, owned, required, missing));
+        }
+        return class_2561.method_43470(String.format("§a%sx %s §7(%s/%s)\n", required, itemName, owned, required));
+    }
+
+    // Closing line of the quick-upgrade tooltip that says whether a click can upgrade the minion
+    private static class_2561 getQuickUpgradeStatusLine(int totalMissing, int missingIngredients, boolean isPlayerInCreative) {
+        if (isPlayerInCreative) {
+            return class_2561.method_43470("§dCreative mode: you always have enough items.");
+        }
+        if (missingIngredients == 0) {
+            return class_2561.method_43470("§eClick to upgrade!");
+        }
+        return class_2561.method_43470(String.format("§cYou are missing §6%s §citems across §6%s §c%s.",
+                totalMissing, missingIngredients, missingIngredients == 1 ? "ingredient" : "ingredients"));
     }
     /**
      * Unlike the quick-upgrade tooltip, this one never looks at inventories; past the max-level
